Metadata entries are gathered only from resources that the current thread's context class loader can see. When that loader is unset, or cannot reach the jar holding the concrete loader class and its metadata, the result silently lacks those entries. Resources visible to the concrete class's own loader should be read too, after the context loader's, with a resource that both can see read only once.

collectEntries asks exactly one source for resources: Thread.currentThread().getContextClassLoader(). That loader belongs to whoever set up the thread, not to the class doing the gathering. On a pool thread or inside a container it can be null or point at a part of the application that does not see this library's resources. A null loader makes the getResources call throw a NullPointerException, whose text goes to p630.z1.m1, and entries stays empty. A loader that merely lacks the resource is quieter still: the enumeration is empty and nothing is passed on at all.

The natural second source is the loader of the concrete subclass, this.getClass().getClassLoader(), because the metadata probably ships beside the class that knows how to parse it. I prefer that to replacing the context loader, since an application may rightly supply its own resources there and those must still be found. I also prefer it to consulting the second loader only when the first finds nothing: a context loader that sees one of two resources would then still hide the other. Context first, subclass second keeps the present entries ahead of any additional ones.

The two loaders will often be the same object, or one a parent of the other, so overlap is the normal case. Keeping the loaders in a LinkedHashSet avoids asking the same one twice, and keying the found resources by toExternalForm() means an address seen by both reaches loadFromUrl once. I use the string as key because URL equality may trigger host lookups. Suppose the context loader sees nothing and the subclass's loader sees one resource with one entry: today entries ends up empty, afterwards it holds that entry. Suppose both see file:/app/a.xml: today it is parsed once through the context loader, and afterwards it is still parsed once, from the first URL found.

Failures need care. The search gets its own catch per loader, so a context loader that throws no longer ends the search, and anything it listed before throwing is still read. The per-resource catch around loadFromUrl stays, and the resource name is still computed inside the outer try, once per call. Some small differences follow: an unset context loader is skipped rather than reported as a NullPointerException, search failures are reported before parse failures because listing now finishes first, and an address that one loader lists twice is parsed only once.

Callers may receive more entries than before wherever the second loader sees more, which is the purpose. Different copies of the metadata at different addresses will both be read; repeated entries are probably folded together later in the method, which is worth confirming. Tests should set the context loader to null, to one that sees nothing, and to one that throws from getResources, and expect the subclass's resource each time. One more should count loadFromUrl calls when both loaders see the same address, and another should check that context entries come first.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -64,18 +65,51 @@
 		return merged;
 	}
 
+	/**
+	 * Finds the resource through the context class loader first, then through the loader of the
+	 * concrete subclass. The result is keyed by URL text, so a resource both can see appears once.
+	 */
+	private LinkedHashMap<String, URL> findResources(String path)
+	{
+		LinkedHashSet<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		loaders.add(Thread.currentThread().getContextClassLoader());
+		loaders.add(this.getClass().getClassLoader());
+		// Either loader may be null: an unset context loader, or a class from the boot class path.
+		loaders.remove(null);
+
+		LinkedHashMap<String, URL> found = new LinkedHashMap<String, URL>();
+		for (ClassLoader loader : loaders)
+		{
+			try
+			{
+				Enumeration<URL> resources = loader.getResources(path);
+				while (resources.hasMoreElements())
+				{
+					URL url = resources.nextElement();
+					if (!found.containsKey(url.toExternalForm()))
+					{
+						found.put(url.toExternalForm(), url);
+					}
+				}
+			} catch (Exception e)
+			{
+				com.aspose.pdf.internal.imaging.internal.p630.z1.m1(e.toString());
+			}
+		}
+
+		return found;
+	}
+
 	public final z1[] collectEntries()
 	{
 		LinkedHashSet entries = new LinkedHashSet();
 		try
 		{
-			Enumeration<URL> resources = Thread.currentThread().getContextClassLoader()
-					.getResources("com/aspose/metadata/" + this.getResourceName());
-			while (resources.hasMoreElements())
+			for (URL resource : this.findResources("com/aspose/metadata/" + this.getResourceName()).values())
 			{
 				try
 				{
-					entries.addAll(this.loadFromUrl(resources.nextElement()));
+					entries.addAll(this.loadFromUrl(resource));
 				} catch (Exception e)
 				{
 					com.aspose.pdf.internal.imaging.internal.p630.z1.m1(e.toString());
